The handlers that take a JSON request from the page each spell out the same checks for a missing request and a blank field, and the copies have drifted. When getRemoteUserMob or registerNetworkListener gets a blank callback, the log blames a field called data, which misleads anyone debugging a page. A rejected registerNetworkListener call also overwrites the callback name stored by an earlier good one. Have all these handlers follow one rule, log the field that is really missing, and keep the earlier name on rejection. Replies, accepted input and all other log texts stay as they are.

Seven handlers in this class begin in the same way. They test param for null, log, answer errcode 4, parse param as JSON, take one text field with optString, test the trimmed text for zero length, log again and answer errcode 4 again. Only the function name in the log and the key being read differ. That is ten lines per handler to express one idea: this request needs this field.

The copies are no longer faithful. getRemoteUserMob reads the key callback, but its second log text says that data's length is 0. registerNetworkListener does the same. Both texts fit generateMd5 and generateBase64, which really do read data, so they were probably carried over from there. Someone looking into a page that sends a blank callback is told to look for a field that these two handlers never read.

The second drift is in registerNetworkListener. Where the others put the field into a local variable, this one assigns optString straight to networkCallback and only then tests its length. The rejection therefore comes after the old name is gone. The comment on the field admits as much, saying that a blank name also ends up stored. A call that answers errcode 4 should not alter what an accepted call has set.

I could correct the two log strings and move one assignment, and that would cure the symptoms. It would also leave seven hand-kept copies of the check, which is how the texts came to disagree in the first place. I prefer to state the rule once and let each handler supply its name and its key. The log text is then built from the same key that is read, so the two cannot part again.

The shared step is a private method, readRequiredField, which takes param, the function name for the log and the key. It returns the text, or null once it has logged the reason. Null is a safe signal here, because the length test on the optString result already treats that result as never null, and a blank value never leaves the method as text. Each handler keeps its own early return with errcode 4, so the reply is still visible where the handler is read.

Throwing an exception for a rejected field is the other obvious shape. I decide against it because these methods already declare JSONException for malformed text and let it reach the caller. A second exception would have to be caught in every handler and turned into errcode 4, which brings back the repetition. Malformed JSON keeps its present path: the JSONObject constructor throws inside the new method and the exception passes through unchanged.

The value has to come back exactly as sent. The present lines trim only for the length test, and generateMd5 and generateBase64 go on to use the untrimmed text. Take generateBase64 with {"data":" a"}. Today the trimmed length is 1, so the request passes, and the two characters, space included, encode to IGE=. With the shared step the same two characters come back and the value is still IGE=. Returning the trimmed text would look tidy and would quietly change hashes and encodings.

For the misleading log, take getRemoteUserMob with {"callback":"  "}. Today it logs "function getRemoteUserMob-->data's length is 0!" and returns {"errcode":4}. Afterwards it logs "function getRemoteUserMob-->callback's length is 0!" and returns the same reply. A request without the callback key behaves alike, since optString gives an empty string for a missing key.

For the registration, suppose the page sends {"callback":"onNet"} and later {"callback":""}. At present the first call stores onNet, and the second replaces it with the empty string before answering errcode 4. With the new order the second call gets null from the shared step, returns at once, and networkCallback still holds onNet. A null param already leaves the name alone today, so this makes the two kinds of rejection agree. The comment on the field must change along with it, because its present wording would become false.

The function names that go into the log need some care. processSubscriptionResult logs itself as processSubsriptionResult, with a letter missing, in both of its texts for these checks. I pass that spelling on as it stands. Somebody may be filtering logs on it, and correcting it is a separate decision from naming the right field. The url and data texts likewise come out character for character as before, because the key is placed exactly where the fixed word stood.

generateMd5 and generateBase64 also share their ending: a fresh JSON object, the result under value, errcode 0, and toString. They reuse the response variable that held the parsed request, and that variable disappears once the parsing moves out. I could declare it again in both places, but a small buildValueResponse next to the reading step says it better and follows the pattern of buildErrorResponse. The keys and the order in which they are put stay the same, so the page gets the same reply.

I leave getRemoteUserMobWithCallback out on purpose. It receives the callback name as a separate argument and does not look inside param, so a method that parses a field from JSON does not fit it. What the order handlers do once they have a url also stays untouched, including the check with verifyUnicomUrl. The change ends at the point where each handler has its field in hand.

For callers nothing moves. The bridge that dispatches page calls invokes these methods with the page's params and takes back a string, and every public signature and declared exception is kept. Both new methods are private, so the surface open to other classes does not grow. buildErrorResponse, which the dispatcher also calls directly, is not altered.

Tests should pin the reply for each of the seven handlers with a null param, a missing key, an empty value and a value of spaces only, all giving errcode 4, and with malformed JSON, which still throws JSONException. One case should check that leading and trailing spaces survive into the MD5 and Base64 results. The log text for a blank callback is worth asserting if AppLog can be observed in a test. The retained name sits in a private field, so checking it probably takes reflection: a good registration, a blank one, then the first name still in place.

@@ -50,8 +50,8 @@
 	ScriptExecutor listener;
 
 	/**
-	 * Holds the page function name from registerNetworkListener; it is assigned before the blank
-	 * check, so a blank name also ends up stored.
+	 * Holds the page function name from the last registerNetworkListener call that was accepted; a
+	 * rejected call leaves the earlier name in place.
 	 */
 	private String networkCallback = null;
 
@@ -245,14 +245,8 @@
 	 * verification nothing is saved, yet the reply is still errcode 0.
 	 */
 	public String processSubscriptionResult(String param) throws JSONException {
-		if (param == null) {
-			AppLog.error("UnicomInterface", "call function processSubsriptionResult-->param value is null");
-			return buildErrorResponse(4);
-		}
-		JSONObject response = new JSONObject(param);
-		String url = response.optString("url");
-		if (url.trim().length() == 0) {
-			AppLog.error("UnicomInterface", "function processSubsriptionResult-->url's length is 0!");
+		String url = readRequiredField(param, "processSubsriptionResult", "url");
+		if (url == null) {
 			return buildErrorResponse(4);
 		}
 
@@ -288,14 +282,8 @@
 	 * pay=3 to be acted on.
 	 */
 	public String processCancelSubscriptionResult(String param) throws JSONException {
-		if (param == null) {
-			AppLog.error("UnicomInterface", "call function processCancelSubscriptionResult-->param value is null");
-			return buildErrorResponse(4);
-		}
-		JSONObject response = new JSONObject(param);
-		String url = response.optString("url");
-		if (url.trim().length() == 0) {
-			AppLog.error("UnicomInterface", "function processCancelSubscriptionResult-->url's length is 0!");
+		String url = readRequiredField(param, "processCancelSubscriptionResult", "url");
+		if (url == null) {
 			return buildErrorResponse(4);
 		}
 
@@ -344,14 +332,8 @@
 	 * flowwarn is present, even with an empty value.
 	 */
 	public String processUserMobResult(String param) throws JSONException {
-		if (param == null) {
-			AppLog.error("UnicomInterface", "call function processUserMobResult-->param value is null");
-			return buildErrorResponse(4);
-		}
-		JSONObject response = new JSONObject(param);
-		String url = response.optString("url");
-		if (url.trim().length() == 0) {
-			AppLog.error("UnicomInterface", "function processUserMobResult-->url's length is 0!");
+		String url = readRequiredField(param, "processUserMobResult", "url");
+		if (url == null) {
 			return buildErrorResponse(4);
 		}
 		AppLog.info("UnicomInterface", "call function processUserMobResult-->param value is " + param);
@@ -377,14 +359,8 @@
 	 * returns errcode 1.
 	 */
 	public String generateMd5(String param) throws JSONException {
-		if (param == null) {
-			AppLog.error("UnicomInterface", "call function generateMd5-->param value is null");
-			return buildErrorResponse(4);
-		}
-		JSONObject response = new JSONObject(param);
-		String origin = response.optString("data");
-		if (origin.trim().length() == 0) {
-			AppLog.error("UnicomInterface", "function generateMd5-->data's length is 0!");
+		String origin = readRequiredField(param, "generateMd5", "data");
+		if (origin == null) {
 			return buildErrorResponse(4);
 		}
 		AppLog.info("UnicomInterface", "call function generateMd5-->param value is " + param);
@@ -398,41 +374,23 @@
 			AppLog.logException("RetrieveNetNumberLoader", e);
 			return buildErrorResponse(1);
 		}
-		response = new JSONObject();
-		response.put("value", md5);
-		response.put("errcode", 0);
-		return response.toString();
+		return buildValueResponse(md5);
 	}
 
 	public String generateBase64(String param) throws JSONException {
-		if (param == null) {
-			AppLog.error("UnicomInterface", "call function generateBase64-->param value is null");
-			return buildErrorResponse(4);
-		}
-		JSONObject response = new JSONObject(param);
-		String origin = response.optString("data");
-		if (origin.trim().length() == 0) {
-			AppLog.error("UnicomInterface", "function generateBase64-->data's length is 0!");
+		String origin = readRequiredField(param, "generateBase64", "data");
+		if (origin == null) {
 			return buildErrorResponse(4);
 		}
 		// NO_WRAP keeps the output on one line; the data is encoded untrimmed with the platform
 		// default charset.
 		String base64 = Base64.encodeToString(origin.getBytes(), Base64.NO_WRAP);
-		response = new JSONObject();
-		response.put("value", base64);
-		response.put("errcode", 0);
-		return response.toString();
+		return buildValueResponse(base64);
 	}
 
 	public String getRemoteUserMob(String param) throws JSONException {
-		if (param == null) {
-			AppLog.error("UnicomInterface", "call function getRemoteUserMob-->param value is null");
-			return buildErrorResponse(4);
-		}
-		JSONObject response = new JSONObject(param);
-		String callback = response.optString("callback");
-		if (callback.trim().length() == 0) {
-			AppLog.error("UnicomInterface", "function getRemoteUserMob-->data's length is 0!");
+		String callback = readRequiredField(param, "getRemoteUserMob", "callback");
+		if (callback == null) {
 			return buildErrorResponse(4);
 		}
 
@@ -465,17 +423,40 @@
 		return buildErrorResponse(0);
 	}
 
+	/**
+	 * Reads the text the page sent under key, untrimmed. Returns null, after logging under the
+	 * given function name, when param is null or when the value is missing, empty or only
+	 * whitespace; the caller then answers with errcode 4. Malformed JSON still throws.
+	 */
+	private static String readRequiredField(String param, String function, String key) throws JSONException {
+		if (param == null) {
+			AppLog.error("UnicomInterface", "call function " + function + "-->param value is null");
+			return null;
+		}
+		String value = new JSONObject(param).optString(key);
+		if (value.trim().length() == 0) {
+			AppLog.error("UnicomInterface", "function " + function + "-->" + key + "'s length is 0!");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Successful reply that carries one result under the value key, next to errcode 0.
+	 */
+	private static String buildValueResponse(String value) throws JSONException {
+		JSONObject response = new JSONObject();
+		response.put("value", value);
+		response.put("errcode", 0);
+		return response.toString();
+	}
+
 	public String registerNetworkListener(String param) throws JSONException {
-		if (param == null) {
-			AppLog.error("UnicomInterface", "call function registerNetworkListener-->param value is null");
-			return buildErrorResponse(4);
-		}
-		JSONObject response = new JSONObject(param);
-		networkCallback = response.optString("callback");
-		if (networkCallback.trim().length() == 0) {
-			AppLog.error("UnicomInterface", "function registerNetworkListener-->data's length is 0!");
-			return buildErrorResponse(4);
-		}
+		String callback = readRequiredField(param, "registerNetworkListener", "callback");
+		if (callback == null) {
+			return buildErrorResponse(4);
+		}
+		networkCallback = callback;
 		AppLog.info("UnicomInterface", "call function registerNetworkListener-->param value is " + param);
 		return buildErrorResponse(0);
 	}
